If the first load of the English results page brings nothing, the user is left with the placeholder picture and no way to ask again short of leaving the screen. Tapping the picture should load the first page again, without stacking up requests while one is running. When a first-page load ends with the picture still showing, a short message should say whether loading failed or there is simply no data.

The only ways to ask for data again hang on listView: its refresh and load-more callbacks. Until there is something to show, defaultImg probably stands in its place, with the list hidden in the layout; that is worth confirming there. The picture reacts to nothing, so one failed request at opening is a dead end. The handler also ends quietly in that case, because its onFinish only takes special care of a load-more that was not parsed.

The natural place for a retry is the picture itself. I could keep an empty list visible so that pulling works, but that replaces the present look with a blank area and depends on the user guessing the gesture. A tap does what refresh does: page goes to 1 and get(false) runs. I set page explicitly rather than trust that it is already 1, so the retry never depends on what happened before.

Repeated taps need a brake. Disabling defaultImg at the start of get and enabling it in onFinish covers the opening load as well as retries, and the view carries the state, so no extra field is needed. Enabling belongs in onFinish rather than in a success path, since a failed load is exactly when the next tap matters. The existing parsed flag already separates an answer from no usable answer, so it can also choose the message; its comment has to mention that second use.

The message needs some restraint. IntSchoolActivity adds this fragment to a list of fragments, probably for a pager, so its first load may well finish while another page is in view. A toast about a picture the user is not looking at would be confusing, hence the checks on isResumed and getUserVisibleHint. The price is that a failure off screen passes silently, but the picture can still be tapped and that attempt reports its result. I also limit the message to loads with more false and to the picture still being visible, so a load-more or a refresh of a shown list does not tell people to tap something that is not there. OnBaseHandler may show a failure message of its own; that still has to be checked, to avoid two toasts.

Take an opening request for page 1 that fails: more is false and parsed is false. Today onFinish skips its rollback and a tap on the picture does nothing. With the change the picture is enabled again, the user on this page reads 加载失败，点击图片重新加载, and a tap requests page 1 once more. If the reply parses to an empty list instead, parsed is true and the text is 暂无数据，点击图片重新加载. A test should pin down both texts, that a second tap during a running load sends no request, and that nothing is shown when the page is not in view.

@@ -86,6 +86,15 @@
 				get(true);
 			}
 		});
+		// With no cases loaded there may be no list to pull, so a tap on the placeholder asks for
+		// page 1 again.
+		defaultImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				get(false);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,8 +112,11 @@
 	 * more false replaces the list with page 1; more true appends the page in page.
 	 */
 	private void get(final boolean more) {
+		// No retry by tap while a load is running; onFinish allows it again.
+		defaultImg.setEnabled(false);
 		SchoolDaoImpl.getInstance().getSuccess(page, IntSchoolActivity.type, new OnBaseHandler() {
-			// Marks that a reply was parsed, so onFinish can tell whether a load-more succeeded.
+			// Marks that a reply was parsed, so onFinish can tell whether a load-more succeeded
+			// and whether a first page without cases was empty or failed.
 			private boolean parsed;
 
 			@Override
@@ -134,6 +146,17 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				defaultImg.setEnabled(true);
+				// The placeholder is still there, so this load brought no cases. Say why, but only
+				// while this page is the one the user is looking at.
+				if (!more && defaultImg.getVisibility() == View.VISIBLE
+						&& isResumed() && getUserVisibleHint()) {
+					if (parsed) {
+						ToastBreak.showToast("暂无数据，点击图片重新加载");
+					} else {
+						ToastBreak.showToast("加载失败，点击图片重新加载");
+					}
+				}
 				// Handles a load-more that failed or could not be parsed by rolling page back
 				// once. The parsed flag stops a second rollback.
 				if (more && !parsed) {
